In a rating tier's list, the reader loses their place whenever a page of higher-ranked players arrives. The rows are redrawn but the scroll offset stays put, so the view lands on the newest rows at the top and the ones being read are pushed out of sight. Opening the player's own tier has a similar fault: the scroll to their row is estimated and stops counting at 15 rows, so a player further down is not shown. The list should stay on the rows being read when pages arrive, and always open with the player's own row in view.

When a page arrives, the runnable clears the container, adds a row for every entry in the set and invalidates leaderboardPane. Nothing there touches the scroll position. That is harmless when the new entries sort after the old ones, because everything above the viewport keeps its height. When they sort before the old ones, the same offset points at different players.

Take ten rows loaded with the pane settled at offset 0, and an upward page of ten more. Counting 42 scaled units per row, the figure the present scroll code in onActionCompleted uses, the row that was at the top now starts about 420 units down. The offset is still 0, so the reader sees the first of the new rows and has to scroll back through ten of them to find where they were. With the new code the offset becomes about 420 and the same row stays at the top.

The second fault is in onActionCompleted. It caps beforeMe at 15 and multiplies by 42, then subtracts 100. For a player at position 5 that gives 210 minus 100, which is fine. For a player at position 20 it gives 630 minus 100, or 530, while their row starts near 840. The pane is 270 units high, so it shows roughly 530 to 800 and the row is just below it. Under the new code the offset is about 740, and the row sits about 100 units below the top as intended.

There is a quieter problem in the same area. beforeMe is the index in the shared around-me list, while the rows are drawn in the order of the sorted set. If the two orders ever differ, the scroll aims at the wrong row. Asking the set how many entries sort before the player, through headSet, gives the position in the order that is actually drawn, and it remains right even if the set has dropped an equal entry.

Both faults come from treating the offset as a number that can be guessed from a row count. The rows are real actors with a position and a height, so I want to measure them. That means remembering which entry each row was built for, in display order. Two parallel lists, filled as the rows are created, are enough for that.

For the page case, I considered adding the growth in content height to the offset whenever scrolledUp is false. It is shorter, but it assumes that every new entry lands above the viewport, which depends on what the server sends. Holding on to a particular row avoids that assumption. Before the redraw I find the first row whose bottom edge is below the top of the viewport and note how far the offset is from that row's top. Afterwards I find the same entry and apply the same distance. For a page added below, the row's top does not move, so the offset comes out unchanged without a separate case.

The distance may be negative, and that matters here. Someone pulling past the top may still be at an offset of, say, minus 30 when the page is drawn. The first row is then the anchor with a distance of about minus 30, and after ten rows go in above it the offset becomes about 390. The gap above that row fills with new players while the row itself stays where it was. If the viewport top is past every row, in the blank space at the end, the last row serves as the anchor.

The order of operations needs care. Row positions are only meaningful after a layout, and the pane probably limits the offset to the content height it knows about. So the pane has to be validated after the new rows are in and before the offset is set. I also validate before measuring the old rows, in case a page arrives before the first layout has run. On a first load there are no rows, so there is no anchor and the offset is left alone.

isLoading has to change with this. At present it is cleared at the very start of onGameServerResponse, while the redraw is handed to CustomRunnable and probably happens later. In between, the pane can still be pulled past the top with paging allowed, so another upward request could go out before the reader has been put back in place. I clear the flag at the end of the runnable instead, next to onRequestFinish, and directly in the empty and unrecognised branches. The cost is that an exception while parsing would leave the flag set, but such an exception already skips onRequestFinish, so that path is not healthy today either.

The rows are currently built by two loops that are nearly copies. They differ in an explicit row() call and in whether the trailing 200 units come from bottom padding or cell height. Recording rows in both would invite them to drift, so I would rather have one method build them for the first layout and for every redraw. I leave out the explicit row() because the first build already works without it on the VerticalContainer, which probably ends each row itself. The trailing space stays at 200 units.

The message for an empty tier must stay tied to a response. The first build runs with an empty set while the initial request is still to be sent, and showing the message then would be wrong. So it goes in its own method, called only from the redraw, with the same popup lookup and the same fallback text. Clearing the container also belongs to the redraw alone.

I want callers to be untouched. LeaderboardBody constructs the widget with a tier and itself, and that signature stays. The page test calls onGameServerResponse on a widget made without layout, where the pane is probably null and the new lists may be too. The null check on leaderboardPane therefore still guards everything that touches rows. beforeMe keeps its name and type, and only its meaning becomes more exact.

In onActionCompleted I limit the target to zero or more. A player in the first row gives about minus 100 today, which is no useful place to scroll to. I return early if beforeMe has no matching row, so the lookup cannot run off the end of the list. One thing to check in the running game is that the rows are direct children of the container, since the measurement relies on their coordinates being relative to it.

A test with a laid-out pane should pin four things. An upward page of ten entries leaves the previously first visible player at the same distance from the top of the viewport. A downward page leaves the offset as it was. A player at position 20 in their own tier ends up inside the pane after the opening scroll. And no further page is requested between a response and its redraw, while an empty response lets paging resume at once.

@@ -3,9 +3,10 @@
  * and loads more entries from the server as the list is dragged past either end. Entries live in a
  * sorted set per tier id, seeded from the shared around-me list for the player's own tier or else
  * from an initial server request. act() watches the scroll position and issues a paged request up
- * or down, and isLoading blocks a second one until a response or failure clears it. Each response
- * is merged into the set and the whole list is rebuilt, with scrolledUp telling the response which
- * end it extends. Every response path and the failure path call BaseSocialNetwork.onRequestFinish
+ * or down, and isLoading blocks a second one until a failure, a response without entries, or the
+ * rebuild that follows a page clears it. Each response is merged into the set and the whole list is
+ * rebuilt around the row the reader was looking at, with scrolledUp telling the response which end
+ * it extends. Every response path and the failure path call BaseSocialNetwork.onRequestFinish
  * to match the onRequestStart made with the request.
  */
 package com.draviria.animaltown.playerrating.ui;
@@ -44,7 +45,9 @@
 import com.draviria.social.BaseSocialNetwork;
 import com.draviria.workers.CustomRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -78,10 +81,20 @@
 	long topIndex = 0;
 	long bottomIndex = 0;
 	/**
-	 * Position of the local player in the shared around-me list, later used to scroll that row
-	 * into view.
+	 * Number of rows above the local player's row in the list as first built, later used to scroll
+	 * that row into view.
 	 */
 	int beforeMe = 0;
+
+	/**
+	 * The entries currently drawn, from top to bottom. During a rebuild this still describes the
+	 * old rows although the sorted set already holds the new page.
+	 */
+	private final List<TeamPlayerRank> shownUsers = new ArrayList<TeamPlayerRank>();
+	/**
+	 * The row drawn for each entry of shownUsers, at the same index.
+	 */
+	private final List<LeaderboardItem> shownRows = new ArrayList<LeaderboardItem>();
 	
 	/**
 	 * A TreeSet drops elements that compare equal, so overlapping pages add no duplicate rows; the
@@ -122,17 +135,19 @@
     	// otherwise initLayout finds the set empty and asks the server.
     	if (myTier != null && myTier.id.equals(tier.id) && tierMemberMap.get(tier.id).isEmpty() && LeaderboardPopup.aroundMeUsers != null) {
     		synchronized (LeaderboardPopup.lockObj) {
-    			int i = 0;
+    			TeamPlayerRank me = null;
         		for (TeamPlayerRank user : LeaderboardPopup.aroundMeUsers) {
-        			// beforeMe counts positions in the shared list, not the sorted set; if the
-        			// player is its fourth entry, beforeMe is 3, and a later match would overwrite
-        			// an earlier one.
+        			// A later match would overwrite an earlier one.
         			if (user.getNetworkUserName().equalsIgnoreCase(User.getNetworkUserName("kiwi"))) {
-        				beforeMe = i;
+        				me = user;
         				isUserTier = true;
         			}
-        			i++;
         			tierMemberMap.get(tier.id).add(user);
+        		}
+        		// Rows are drawn in set order, so the position is taken from the set and not from
+        		// the shared list; with three entries sorting before the player, beforeMe is 3.
+        		if (me != null) {
+        			beforeMe = tierMemberMap.get(tier.id).headSet(me).size();
         		}
 			}
     	}
@@ -155,28 +170,13 @@
     	// Keeps the pane from cancelling its children's touch focus when a drag begins.
     	leaderboardPane.setCancelTouchFocus(false);
     	
-    	int i=0;
     	TreeSet<TeamPlayerRank> usersInTier = tierMemberMap.get(tier.id);
     	// With an empty set both indexes stay 0.
     	if (usersInTier.size() > 0){
     		topIndex = usersInTier.first().rank;
     		bottomIndex = usersInTier.last().rank;
     	}
-    	for(TeamPlayerRank rank : usersInTier ) {
-    		// The first row gets a -1 top pad; later rows are pulled 8 scaled units up toward the
-    		// rule above them.
-    		if (i==0) {
-    			innerContainer.add(new LeaderboardItem(rank,parent.currentSeason.id,tier.startRank - 1)).padTop(AssetConfig.scale(-1));
-    		} else {
-    			innerContainer.add(new LeaderboardItem(rank,parent.currentSeason.id,tier.startRank - 1)).padTop(AssetConfig.scale(-8));
-    		}
-    		innerContainer.addImage(UiAsset.HORIZONTAL_RULE).width(AssetConfig.scale(588));
-    		i++;
-    	}
-    	
-    	// Trailing spacer so the list can scroll past its last entry; act() subtracts the same 200
-    	// in its bottom threshold.
-    	innerContainer.add(new Container()).padBottom(AssetConfig.scale(200));
+    	buildRows();
     	
     	Cell cell = add(leaderboardPane);
         cell.height(AssetConfig.scale(270));
@@ -232,10 +232,11 @@
 
 	@Override
 	public void onGameServerResponse(GameResponse response) {
-		// Cleared first, so any response, even an empty or unrecognised one, lets paging resume.
-		isLoading = false;
 		String jsonResponse = response.itemId;
+		// An empty or unrecognised response lets paging resume at once; a page of entries does so
+		// only after the list has been rebuilt.
 		if(jsonResponse.equals("")) {
+			isLoading = false;
 			BaseSocialNetwork.onRequestFinish();
 			return;
 		}
@@ -275,51 +276,22 @@
 				}
 			}
 			
-			// onRequestFinish runs at the end of this runnable, so the request counts as finished
-			// only once the list has been rebuilt.
+			// isLoading and onRequestFinish wait for the end of this runnable, so the request
+			// counts as finished only once the list has been rebuilt. Until then the pane may still
+			// be pulled past the end that is growing, which would ask for another page too early.
 			CustomRunnable.setRunnable(new Runnable() {
 				
 				@Override
 				public void run() {
 					if (leaderboardPane != null) {
-						Container leaderboardContainer = (Container)leaderboardPane.getWidget();
-						// Every row is redrawn from the set rather than inserting new ones, so
-						// rows stay in set order whichever end grew.
-						leaderboardContainer.clear();
-						int i = 0;
-				    	for(TeamPlayerRank rank :tierMemberMap.get(tier.id)) {
-				    		if (i==0) {
-				    			leaderboardContainer.add(new LeaderboardItem(rank,parent.currentSeason.id,tier.startRank -1 )).padTop(AssetConfig.scale(-1));
-				    		} else {
-				    			leaderboardContainer.add(new LeaderboardItem(rank,parent.currentSeason.id,tier.startRank - 1)).padTop(AssetConfig.scale(-8));
-				    		}
-				    		leaderboardContainer.row();
-				    		leaderboardContainer.addImage(UiAsset.HORIZONTAL_RULE).width(AssetConfig.scale(588));
-				    		i++;
-				    	}
-				    	leaderboardContainer.add(new Container()).height(AssetConfig.scale(200));
-				    	
-				    	if (tierMemberMap.get(tier.id).size()==0) {
-						   Label msgLabel = new  IntlLabel(UiText.NO_USERS_IN_TIER.getText(),KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE), true);
-						   // A "no_user_in_tier" popup row overrides the default text with its
-						   // description, or blanks the label if that is empty; without the row
-						   // the UiText default stays.
-						   PopupDefinition popup =  GenericDbHelper.getInstance(PopupDefinition.class, "no_user_in_tier");
-						   if (popup != null) {
-							   if (popup.description != null && popup.description.length() != 0) {
-								   msgLabel.setText(popup.description);
-							   } else {
-								   msgLabel.setText("");
-							   }
-						   }
-						   leaderboardContainer.add(msgLabel).padTop(AssetConfig.scale(-150));
-						}
-				    	leaderboardPane.invalidate();
+						rebuildList();
 					}
+					isLoading = false;
 					BaseSocialNetwork.onRequestFinish();
 				}
 			});
 		} else {
+			isLoading = false;
 			BaseSocialNetwork.onRequestFinish();
 		}
 	}
@@ -338,9 +310,123 @@
 
 	@Override
 	public void onActionCompleted(Action action) {
-		// Capped at 15 rows; a player at position 5 scrolls to scale(210) - scale(100), leaving
-		// about 100 scaled units of rows above theirs visible.
-		beforeMe = Math.min(beforeMe, 15);
-		leaderboardPane.setScrollY(AssetConfig.scale(beforeMe*42) - AssetConfig.scale(100));
+		if (beforeMe >= shownRows.size()) {
+			return;
+		}
+		// Leaves about 100 scaled units of rows above the player's visible, or the top of the list
+		// when there are fewer.
+		leaderboardPane.validate();
+		leaderboardPane.setScrollY(Math.max(0, getRowTop(beforeMe) - AssetConfig.scale(100)));
+	}
+
+	/**
+	 * Redraws the whole list from the set and puts the row the reader was looking at back where it
+	 * was in the pane.
+	 */
+	private void rebuildList() {
+		ScrollAnchor anchor = captureAnchor();
+		// Every row is redrawn from the set rather than inserting new ones, so rows stay in set
+		// order whichever end grew.
+		innerContainer.clear();
+		buildRows();
+		if (shownRows.isEmpty()) {
+			addEmptyMessage();
+		}
+		leaderboardPane.invalidate();
+		restoreAnchor(anchor);
+	}
+
+	/**
+	 * Adds one row per entry of the set to the empty inner container, followed by the trailing
+	 * spacer, and records which row belongs to which entry.
+	 */
+	private void buildRows() {
+		shownUsers.clear();
+		shownRows.clear();
+		for(TeamPlayerRank user : tierMemberMap.get(tier.id)) {
+			LeaderboardItem item = new LeaderboardItem(user,parent.currentSeason.id,tier.startRank - 1);
+			// The first row gets a -1 top pad; later rows are pulled 8 scaled units up toward the
+			// rule above them.
+			if (shownRows.isEmpty()) {
+				innerContainer.add(item).padTop(AssetConfig.scale(-1));
+			} else {
+				innerContainer.add(item).padTop(AssetConfig.scale(-8));
+			}
+			innerContainer.addImage(UiAsset.HORIZONTAL_RULE).width(AssetConfig.scale(588));
+			shownUsers.add(user);
+			shownRows.add(item);
+		}
+		// Trailing spacer so the list can scroll past its last entry; act() subtracts the same 200
+		// in its bottom threshold.
+		innerContainer.add(new Container()).height(AssetConfig.scale(200));
+	}
+
+	private void addEmptyMessage() {
+		Label msgLabel = new IntlLabel(UiText.NO_USERS_IN_TIER.getText(),KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE), true);
+		// A "no_user_in_tier" popup row overrides the default text with its description, or blanks
+		// the label if that is empty; without the row the UiText default stays.
+		PopupDefinition popup = GenericDbHelper.getInstance(PopupDefinition.class, "no_user_in_tier");
+		if (popup != null) {
+			if (popup.description != null && popup.description.length() != 0) {
+				msgLabel.setText(popup.description);
+			} else {
+				msgLabel.setText("");
+			}
+		}
+		innerContainer.add(msgLabel).padTop(AssetConfig.scale(-150));
+	}
+
+	/**
+	 * Distance from the top of the list down to the top of the given row, in the same units as the
+	 * pane's scroll offset. Needs a valid layout.
+	 */
+	private float getRowTop(int row) {
+		LeaderboardItem item = shownRows.get(row);
+		// Actor coordinates grow upward while the scroll offset grows downward.
+		return innerContainer.getHeight() - (item.getY() + item.getHeight());
+	}
+
+	/**
+	 * Picks the first row that reaches below the top edge of the pane, or the last row if the pane
+	 * is scrolled past all of them. Returns null when no rows are drawn.
+	 */
+	private ScrollAnchor captureAnchor() {
+		if (shownRows.isEmpty()) {
+			return null;
+		}
+		leaderboardPane.validate();
+		float scrollY = leaderboardPane.getScrollY();
+		int row = 0;
+		while (row < shownRows.size() - 1 && getRowTop(row) + shownRows.get(row).getHeight() <= scrollY) {
+			row++;
+		}
+		return new ScrollAnchor(shownUsers.get(row), scrollY - getRowTop(row));
+	}
+
+	private void restoreAnchor(ScrollAnchor anchor) {
+		if (anchor == null) {
+			return;
+		}
+		int row = shownUsers.indexOf(anchor.user);
+		if (row < 0) {
+			return;
+		}
+		// The new rows have no position, and the pane no new scroll range, before this layout.
+		leaderboardPane.validate();
+		leaderboardPane.setScrollY(getRowTop(row) + anchor.offset);
+	}
+
+	/**
+	 * An entry and how far the pane was scrolled past the top of its row; the offset is negative
+	 * while the list is pulled down beyond its first row.
+	 */
+	private static class ScrollAnchor {
+		final TeamPlayerRank user;
+		final float offset;
+
+		ScrollAnchor(TeamPlayerRank user, float offset) {
+			this.user = user;
+			this.offset = offset;
+		}
 	}
 }
